Caches whose owner element is empty or missing end up with a useless owner. When the owner tag has no text, the cache's owner has no user name. When there is no owner element at all, no owner is set, even though the cache's placed_by text usually names the same person.

The placed_by name should serve as a fallback. An owner with a blank name should take it, and a cache with no owner element should get an owner with the unknown member id and that name. Files that do name an owner should come out exactly as they do today.

Today the owner is assembled from two pieces. At the owner start tag the id attribute goes into ownerBuilder, with Member.UNKNOWN's id as the fallback. At the owner end tag the accumulated text becomes the user name, and the built member is handed to cache.setOwner. The placed_by end tag only calls cache.setPlacedBy(text). The two values never meet, although in geocaching files they usually name the same account.

There are two weak cases. First, startElement sets text to null on every start tag. An owner element with no character data, such as an owner with id 123 and nothing inside, therefore reaches its end tag with text still null. The owner gets id 123 and a null user name. A whitespace-only owner fares little better: the blank string becomes the name. Second, if the cache has no owner element, the owner branch never runs and the builder's owner is never touched. Whatever consumes the geocache probably sees no owner at all, while setPlacedBy has just recorded a perfectly good name.

I want placed_by to fill those gaps, and only those. I'll keep the text of placed_by and of owner in two new fields, plus a flag that records whether an owner end tag was seen. One small helper resolves the name. It uses the owner text unless that text is blank and placed_by is not, in which case it uses placed_by. It then sets that name on ownerBuilder and passes getMember() to cache.setOwner. The owner end tag calls the helper where it used to call setUserName and setOwner directly. When the owner text is present, the name passed is exactly the old text, so the common case is unchanged.

The rule to prefer the owner text whenever placed_by is also blank matters for compatibility. Without it, a cache with an empty owner and no placed_by would swap a null name for another null or blank value taken from a different field. With it, such a cache gets the same setUserName(text) call it gets today. The fallback only ever replaces a blank owner name with a non-blank one.

Element order is the next edge. The usual schema puts placed_by before owner, so the owner end tag normally has placedBy ready. I don't want to depend on that, because every check in endElement matches by local name alone and ignores position. So when placed_by ends after an owner that was already seen with a blank name, the placed_by branch calls the helper again and replaces the owner. Calling getMember a second time on the same builder is probably harmless, since the builder is already used as a plain accumulator. I still need to check that MemberBuilder returns a fresh member rather than a shared one.

The missing-owner case goes at the end of the cache element, just before popHandler. If no owner end tag was seen and placedBy is not blank, I set the member id explicitly to Member.UNKNOWN.getMemberId(). That is the same value the start tag falls back to, so I don't depend on whatever default MemberBuilder has. Then I call the helper. If placed_by is also absent or blank, nothing is set, which is today's behaviour. Doing this at the cache end tag is the only point where I know the owner element never came. A new CacheHandler is created for each cache when WaypointHandler pushes it, so the new fields start fresh per cache and nothing leaks between caches.

I considered moving all owner handling to the cache end tag and resolving the name once. That would change when setOwner happens for well-formed files. It would also leave the owner unset while the logs and travelbugs handlers work on the same builder. Keeping the existing call at the owner end tag and adding the fallback paths around it touches less behaviour. Blankness is checked as null or an empty trimmed string, in a small static helper, so it doesn't lean on newer String methods.

Two examples. A cache has placed_by "cacher42" and an owner with id 123 and no text. Today the owner ends up with id 123 and a null name. After the change it has id 123 and the name "cacher42". A cache has placed_by "cacher42" and no owner element. Today no owner is set. After the change the owner carries Member.UNKNOWN's id and the name "cacher42". A cache with owner text "someone" keeps "someone" whatever placed_by says.

The header comment describes the owner as built in two steps from the start tag's attribute and the end tag's text. That is no longer the whole story, so it needs a sentence about the placed_by fallback. The field comment on ownerBuilder stays true as written.

Tests should cover four cases with their exact values. An empty owner next to a non-blank placed_by gets the placed_by name. placed_by arriving after a blank owner still fills it. A missing owner yields the unknown id with the placed_by name. Both blank leaves the owner exactly as today, null name for an empty owner and no owner when the element is absent. One regression case should show a named owner is never overridden.

@@ -4,7 +4,9 @@
  * fromName and difficulty and terrain through NumberParser. Logs and travelbugs push their own
  * handlers, which get the same builder. The end of the cache element pops this handler, so
  * WaypointHandler receives events again. The owner is built in two steps: its id comes from the
- * start tag's attribute and its user name from the end tag's text.
+ * start tag's attribute and its user name from the end tag's text. When that text is blank, the
+ * placed_by text is used as the user name instead, and a cache without any owner element gets an
+ * owner with Member.UNKNOWN's id named after placed_by, if placed_by is not blank.
  */
 package com.pridetix.geocaching.gpx;
 
@@ -26,6 +28,12 @@
      */
     private MemberBuilder ownerBuilder;
     private GeocacheBuilder cache;
+    /** Text of the placed_by element, used as the owner's user name when the owner has none. */
+    private String placedBy;
+    /** Text of the owner element as it arrived, possibly null or blank. */
+    private String ownerUserName;
+    /** Whether an owner end tag has been seen for this cache. */
+    private boolean ownerSeen;
 
     public CacheHandler(GpxParser parser, GeocacheBuilder cache) {
         super(parser);
@@ -44,10 +52,16 @@
         }
         if(localName.equals("placed_by")) {
             cache.setPlacedBy(text);
+            placedBy = text;
+            // placed_by may follow a blank owner, in which case the owner is filled in now.
+            if (ownerSeen && isBlank(ownerUserName)) {
+                applyOwner();
+            }
         }
         if (localName.equals("owner")) {
-            ownerBuilder.setUserName(text);
-            cache.setOwner(ownerBuilder.getMember());
+            ownerSeen = true;
+            ownerUserName = text;
+            applyOwner();
         }
         if(localName.equals("type")) {
             cache.setCacheType(CacheType.fromName(text));
@@ -77,6 +91,11 @@
             cache.setEncodedHints(text);
         }
         if (localName.equals("cache")) {
+            // Without an owner element the placed_by name is the best owner available.
+            if (!ownerSeen && !isBlank(placedBy)) {
+                ownerBuilder.setMemberId(Member.UNKNOWN.getMemberId());
+                applyOwner();
+            }
             gpxParser.popHandler();
         }
     }
@@ -99,4 +118,21 @@
         }
     }
 
+    /**
+     * Sets the owner on the cache. The owner text is used as the user name unless it is blank and
+     * placed_by is not, in which case placed_by is used.
+     */
+    private void applyOwner() {
+        String userName = ownerUserName;
+        if (isBlank(userName) && !isBlank(placedBy)) {
+            userName = placedBy;
+        }
+        ownerBuilder.setUserName(userName);
+        cache.setOwner(ownerBuilder.getMember());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
